The object-listing request accepts any prefix, marker and encoding type and only finds out they are wrong when the listing call fails on the server. Prefixes and markers name object keys, which are limited to 1023 bytes in UTF-8. The listing only understands the "url" encoding type. The full constructor also cannot set an encoding type at all. The request should reject these values when they are set, as it already does for maxKeys, with a clear message. It should be buildable with an encoding type in one step, and callers should be able to tell whether keys come back URL-encoded.

Right now the request class is mostly a bag of setters. Only setMaxKeys does any checking: it throws IllegalArgumentException when the value is below 0 or above MAX_KEYS_LIMIT, which is 1000. setPrefix, setMarker and setEncodingType store whatever they are given. setDelimiter and setBucketName do the same. The class doc says every constructor argument may be null, and the five-argument constructor handles null maxKeys explicitly, but no other argument is looked at.

That matters for prefix and marker. Both name object keys: the marker is the key after which the listing starts, and the prefix is the beginning of one. A key is limited to 1023 bytes of UTF-8, so a longer prefix or marker can never match anything. Sending one only produces a server error, far from the code that built the value. The limit is in bytes, not characters, so a naive length() check would be wrong. A prefix of 400 CJK characters has a length() of 400 but takes 1200 bytes in UTF-8.

The encoding type is the other loose end. The listing accepts one value, "url". It asks the server to URL-encode keys in the response, and the caller then has to decode them. Any other string today is stored and sent as is. There is also no way to pass it through a constructor. The five-argument constructor covers bucket, prefix, marker, delimiter and maxKeys, but not encodingType. So a caller who wants encoded keys has to construct the request and then call the setter.

I want validation that follows the pattern setMaxKeys already sets: checks live in the setters, the constructor goes through the setters, and failures are IllegalArgumentException. That keeps one rule for every path that builds a request. It also keeps null meaning "not set" for every field, as the class doc promises. I considered a separate validate() method that callers run before sending. That would leave invalid objects around and split the rules from the values they guard. The maxKeys check already takes the other approach, and mixing the two would be confusing.

For the limits I add two public constants next to MAX_KEYS_LIMIT: MAX_KEY_LENGTH at 1023 and ENCODING_TYPE_URL at "url". They are public because callers may want to pre-check input or pass the encoding type without a literal. A private static Charset for UTF-8, obtained with Charset.forName("UTF-8"), is used to measure byte length. I take it from java.nio.charset, so the file gains that single import. I use forName rather than StandardCharsets to stay friendly to older Android levels. String.getBytes(Charset) does not throw a checked exception, so the setters stay as simple as they are.

A private static helper, checkKeyLength(name, value), returns at once for null. Otherwise it encodes the value and throws when the byte count exceeds MAX_KEY_LENGTH. The message names the field and both numbers, for example "Prefix can not exceed 1023 bytes in UTF-8, got 1024.". setPrefix and setMarker call it with "Prefix" and "Marker" before assigning. An empty string encodes to zero bytes and passes, so an empty prefix or marker keeps working as it does today.

setEncodingType accepts null or ENCODING_TYPE_URL compared with equalsIgnoreCase, and stores the value unchanged. I compare case-insensitively because a caller passing "URL" is plainly asking for the same thing, and rejecting it would break code that may work today. I store the value as given so getEncodingType keeps returning exactly what the caller set. Anything else throws with a message naming the rejected value and the one allowed value. That includes an empty string and values like "gzip".

For the constructor I add a six-argument overload that takes encodingType last. The existing five-argument constructor now delegates to it with null. Since setEncodingType(null) just stores null, which is the field's default anyway, every existing construction path behaves as before. The exception is a prefix or marker over the limit, which now fails at construction instead of at the server. The maxKeys null check and its comment move into the six-argument body unchanged, and setEncodingType runs last. The no-argument and one-argument constructors already chain to the five-argument one, so they pick up the same checks for free; with nulls, nothing is rejected.

I also add isUrlEncoded(), which reports whether keys in the response will be URL-encoded and so need decoding. It is implemented as ENCODING_TYPE_URL.equalsIgnoreCase(encodingType) rather than a null check. That way it stays correct even if someone assigns the public field directly with something odd, and it returns false for null without a separate branch.

The fields are public, which means validation can be sidestepped by assigning marker, prefix or encodingType directly. I can't make them private without breaking code that may read or write them. So I follow what the maxKeys field comment does and document on each of the three fields that it should be set through its setter so the check applies. The class doc gains a sentence stating the byte limit and the accepted encoding type, so the promise that nulls are fine is not mistaken for "anything goes".

Concrete examples: new ListObjectsRequest("b", p, null, null, null), where p is 1024 ASCII characters. Today it builds fine and carries the prefix to the server. After the change it throws IllegalArgumentException with "Prefix can not exceed 1023 bytes in UTF-8, got 1024.". A prefix of 341 three-byte characters is exactly 1023 bytes and is accepted; 342 such characters are 1026 bytes and are rejected. setEncodingType("gzip") is stored today. Afterwards it throws "Unsupported encoding type: gzip, only url is allowed.", while setEncodingType("URL") is accepted and stored as "URL", with isUrlEncoded() returning true.

Delimiter and bucket name stay unchecked. Their rules are not about key length, and guessing at them would reject values that may be legitimate. setMaxKeys and its message stay as they are; this change is about the string parameters.

Tests should pin down the byte boundary with multibyte text at 1023 and 1024 bytes, for both prefix and marker. They should check that null and empty strings pass, and that an over-long argument to either constructor throws. For the encoding type they should check that null, "url" and "URL" are accepted and stored verbatim, and that "" and another word throw. isUrlEncoded should be false for null and true for "url". The existing five-argument constructor with all nulls should still leave encodingType null and maxKeys null.

@@ -1,9 +1,13 @@
 package cn.zalmevex.chat.recovery;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+
+import java.nio.charset.Charset;
 
 /**
  * Request parameters for a paged object listing; every constructor argument may be null.
+ * Prefix and marker are limited to {@link #MAX_KEY_LENGTH} bytes in UTF-8, and the only
+ * accepted encoding type is {@link #ENCODING_TYPE_URL}; the setters reject anything else.
  */
 public class ListObjectsRequest extends OSSRequest{
 
@@ -11,8 +15,14 @@
 
         public String delimiter;
 
+        /**
+         * Null means no marker; assign it through setMarker so its length is checked.
+         */
         public String marker;
 
+        /**
+         * Null means keys come back unencoded; assign it through setEncodingType so its value is checked.
+         */
         public String encodingType;
 
         /**
@@ -20,9 +30,24 @@
          */
         public Integer maxKeys;
 
+        /**
+         * Null means no prefix; assign it through setPrefix so its length is checked.
+         */
         public String prefix;
 
         public static final int MAX_KEYS_LIMIT = 1000;
+
+        /**
+         * Largest size, in UTF-8 bytes, accepted for a prefix or a marker; both name object keys.
+         */
+        public static final int MAX_KEY_LENGTH = 1023;
+
+        /**
+         * The only encoding type the listing accepts; keys in the response come back URL-encoded.
+         */
+        public static final String ENCODING_TYPE_URL = "url";
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         /**
          * Creates a request with no bucket name.
@@ -45,8 +70,24 @@
          * @param prefix prefix
          * @param marker file name starts from marker
          * @param maxKeys objects limit on each page
+         * @throws IllegalArgumentException if prefix or marker is too long or maxKeys is out of range
          */
         public ListObjectsRequest(String bucketName, String prefix, String marker, String delimiter, Integer maxKeys) {
+                this(bucketName, prefix, marker, delimiter, maxKeys, null);
+        }
+
+        /**
+         * Objects have file paths that begin with the specified prefix, listed with the given encoding type
+         * @param bucketName bucket name
+         * @param prefix prefix
+         * @param marker file name starts from marker
+         * @param delimiter delimiter
+         * @param maxKeys objects limit on each page
+         * @param encodingType null, or {@link #ENCODING_TYPE_URL} to have keys returned URL-encoded
+         * @throws IllegalArgumentException if prefix or marker is too long, maxKeys is out of range
+         *         or encodingType is not supported
+         */
+        public ListObjectsRequest(String bucketName, String prefix, String marker, String delimiter, Integer maxKeys, String encodingType) {
                 setBucketName(bucketName);
                 setPrefix(prefix);
                 setMarker(marker);
@@ -56,6 +97,7 @@
                 if (maxKeys != null) {
                         setMaxKeys(maxKeys);
                 }
+                setEncodingType(encodingType);
         }
 
         /**
@@ -90,8 +132,10 @@
 
         /**
          * Set the prefix of objects which you want to list
+         * @throws IllegalArgumentException if the prefix is longer than {@link #MAX_KEY_LENGTH} bytes in UTF-8
          */
         public void setPrefix(String prefix) {
+                checkKeyLength("Prefix", prefix);
                 this.prefix = prefix;
         }
 
@@ -105,8 +149,10 @@
 
         /**
          * Set the file name start from marker
+         * @throws IllegalArgumentException if the marker is longer than {@link #MAX_KEY_LENGTH} bytes in UTF-8
          */
         public void setMarker(String marker) {
+                checkKeyLength("Marker", marker);
                 this.marker = marker;
         }
 
@@ -143,8 +189,14 @@
 
         /**
          * Set the encoding type of listObjects
+         * @param encodingType null for none, or {@link #ENCODING_TYPE_URL} in any letter case
+         * @throws IllegalArgumentException for any other value
          */
         public void setEncodingType(String encodingType) {
+                if (encodingType != null && !ENCODING_TYPE_URL.equalsIgnoreCase(encodingType)) {
+                        throw new IllegalArgumentException("Unsupported encoding type: " + encodingType
+                                        + ", only " + ENCODING_TYPE_URL + " is allowed.");
+                }
                 this.encodingType = encodingType;
         }
 
@@ -155,4 +207,23 @@
         public String getEncodingType() {
                 return encodingType;
         }
+
+        /**
+         * Whether keys in the listing response come back URL-encoded and have to be decoded by the caller.
+         * @return true if the encoding type is {@link #ENCODING_TYPE_URL}
+         */
+        public boolean isUrlEncoded() {
+                return ENCODING_TYPE_URL.equalsIgnoreCase(encodingType);
+        }
+
+        private static void checkKeyLength(String name, String value) {
+                if (value == null) {
+                        return;
+                }
+                int length = value.getBytes(UTF_8).length;
+                if (length > MAX_KEY_LENGTH) {
+                        throw new IllegalArgumentException(name + " can not exceed " + MAX_KEY_LENGTH
+                                        + " bytes in UTF-8, got " + length + ".");
+                }
+        }
 }
